After a newline, a line that may open a backtick fence is held back, but one that starts with tildes is passed on at its first character. Markdown also allows `~~~` fences, so while such a line streams in, the parsing layer can act on a half-finished opening line. Hold back tilde fence lines until they are complete too, without stalling lines that merely start with strikethrough text.

The class predicts, after each newline, whether the next line could open a fenced code block, and keeps its characters back while that remains possible. The only opening character it accepts is the backtick: once the pending text is trimmed and known to be non-empty, anything whose first character is not a backtick returns true, meaning the prediction has failed. The strategy comment says the same. A tilde line therefore fails at once, although Markdown treats three or more tildes as a fence just like three or more backticks.

Take `~~~java` arriving one character at a time after a newline. Under the present lines the first `~` already gives true, so the hold ends there and the rest of the line is no longer predicted. Whatever parses the output probably sees `~`, then `~~`, then `~~~`, then `~~~j`, which is the flicker the hold is meant to prevent. With the new lines, one tilde gives a count of 1 equal to the trimmed length, two give 2 and 2, and neither fails. From three tildes on the count is no longer below 3, so the line stays held until its newline.

The simplest idea is to let a tilde through wherever a backtick is accepted now, but the two fences follow different rules. The documented backtick rule rejects a line when another backtick follows the fence, because a backtick info string cannot contain one. A tilde info string has no such limit, so `~~~ a`b` is a valid opening line and has to stay held. I would rather give tildes their own branch, placed before the backtick check and returning its own answer, so that lines starting with a backtick go through exactly the conditions they meet today.

Strikethrough is the case that needs care, since a line such as `~~done~~` is ordinary text. If every tilde line waited for its newline, a long struck-out paragraph would appear all at once. So the branch counts the leading run and fails when the run is shorter than three and something follows it. For `~~done~~` the pending text becomes `~~d`: the count is 2, the trimmed length is 3, and the line is released there. The cost is a hold of at most the two tildes and any spaces around them. The result for a tilde line that is still a candidate also changes what a caller finds pending, so a stream that ends inside such a line needs the same final flush as one that ends inside a backtick line.

The strategy comment has to name both fence characters and state the tilde rule, or it would become false. Tests should feed characters singly after a newline and pin down that `~~~java` stays pending until its newline, that `~~~ a`b` does too, that `~~done~~` is let go at the `d`, and that a longer run such as `~~~~` is held. Whether the parser downstream recognises tilde fences still has to be checked; if it does not, the only effect is that these lines arrive whole.

@@ -17,8 +17,11 @@
  * <ul>
  *   <li>在 {@link State#IDLE} 状态下遇到换行符后，进入 {@link State#PREDICTING_FENCE} 暂扣模式</li>
  *   <li>暂扣模式下字符进入 {@link #pendingBuffer}，遇到换行符 ({@code \n}) 时整体追加到输出，并继续预测下一行</li>
- *   <li>若行首空格超过 3 个、首个非空白字符不是反引号，或反引号围栏（连续的反引号）之后又出现反引号 → 预测失败，
+ *   <li>若行首空格超过 3 个、首个非空白字符既不是反引号也不是波浪线，或反引号围栏（连续的反引号）之后又出现反引号 → 预测失败，
  *       释放暂扣字符并回到 {@link State#IDLE}</li>
+ *   <li>波浪线围栏的 info string 可包含反引号和波浪线 (U+007E)，因此只检查围栏长度：
+ *       连续波浪线不足 3 个便出现其他字符（例如删除线 {@code ~~text~~}）→ 预测失败，
+ *       否则一直暂扣到换行符</li>
  *   <li>可调用 {@link #flush(StringBuilder)} 强制刷出 {@link #pendingBuffer}</li>
  * </ul>
  *
@@ -176,6 +179,18 @@
         
         String trimmed = g.t0(pendingStr).toString();
         if (trimmed.length() == 0) return false;
+
+        // 以波浪线开头时单独判定，其 info string 规则与反引号围栏不同
+        if (trimmed.charAt(0) == '~') {
+            int tildeCount = 1;
+            while (tildeCount < trimmed.length() && trimmed.charAt(tildeCount) == '~') {
+                tildeCount++;
+            }
+            // One or two tildes followed by something else, as in "~~text~~", cannot open a fence.
+            // A run that still ends the text may grow to three, and from three on the info string
+            // may contain any character, so the line is held until its newline.
+            return tildeCount < 3 && tildeCount < trimmed.length();
+        }
 
         // 检查是否以反引号开头
         if (trimmed.charAt(0) != '`') {
